Switching tabs in the main screen does more work than it needs to. Every tab change looks up both tab colours again from resources and repaints all four tab labels, even though only two of them change. Asking for the page that already fills the content area still runs a full replace transaction and pushes another back-stack entry. Tab switching is the most frequent interaction on this screen, so it should do only the work the visible change needs. Titles, hint handling, which tab is highlighted and which page is shown must stay exactly as they are today.

Today `selectTab` runs on every tab change, through the tab group's check listener and from `loadAuntState`. Each call asks `getResources().getColor` for `R.color.tabTextColor` four times and for `R.color.themeColor` at most once. It then sets a text colour on all four radio buttons, although at most two of them look different afterwards: the one that was highlighted and the one being chosen. The colour values never change while the activity lives, so fetching them on every tap is pure overhead. Each `setTextColor` call can also trigger a redraw of its label.

The four show paths have a second cost. `showHomeFragment`, `showWorkFragment`, `showInfoFragment` and the static `showOrderFragment` always begin a transaction that replaces `R.id.contentLayout`, adds it to the back stack and commits with state loss allowed. None of them checks whether the requested fragment is already the content. When the same instance is requested again, the fragment manager still runs the whole transaction and records another back-stack entry. For example, `loadAuntState` calls `showHomeFragment` directly when the home radio is already checked, and it probably runs more than once in a session, for instance after a login. Every such entry is kept around.

For the colours I plan to resolve `tabTextColor` and `themeColor` once in `onCreate`, right after the radio buttons are found, and keep them in two int fields. At that point I also set all four labels to the normal colour, so there is a known starting state. Then I track the highlighted button in a field. A small `highlightTab` helper resets only the previously highlighted label and colours the chosen one. The `switch` in `selectTab` keeps its title and subtitle handling and only records which button was chosen. The `default` case records none, which clears the highlight, just as the old code left all four labels normal for an unknown id.

The hint handling at the top of `selectTab` stays as it is: the hint is made visible and set to three spaces on every call. The login fragment is known to change `hintText`'s text and visibility, so skipping that reset would change behaviour. The same goes for the title and subtitle text. The home case still sets the history subtitle, and the work, life and info cases still only make the subtitle visible with whatever text it had.

One simpler option is to cache the colours and keep recolouring all four labels. That removes the resource lookups but keeps four paint invalidations per tap. Tracking the highlighted button costs one field and brings the work down to two labels. It depends on nothing else in the program changing tab label colours behind the activity's back. Only `selectTab` touches them here, and the outside users of these radios only call `setChecked`.

For the fragments I plan one private helper, `replaceContent`, used by all four show methods and by the logged-out branch of `loadAuntState`. It performs the same replace, `addToBackStack(null)` and `commitAllowingStateLoss` as today, and records the fragment it just committed in a `currentContent` field. It returns early only when three things hold: the requested fragment is `currentContent`, it is `isAdded()`, and `fragmentManager.findFragmentById(R.id.contentLayout)` returns it.

All three conditions are needed because commits run asynchronously. If I only asked `findFragmentById`, this sequence would break. Home is showing, the user taps work, and that transaction is still pending. The user then taps home again. `findFragmentById` would still report home, the request would be skipped, and the pending work transaction would then run. The screen would show work under a highlighted home tab. Comparing against the last fragment we committed avoids that: `currentContent` is work, so the home request commits normally.

The opposite case is a repeated request for a fragment whose transaction is still pending. There `isAdded()` is still false, so we commit again. That is harmless, because a replace whose target is already present just keeps it. The `findFragmentById` check covers any other code that changes the content area, so a stale `currentContent` never hides a needed transaction.

The logged-out branch keeps creating a new `LoginFragment` on every call, as its comment says. A fresh instance never matches `currentContent`, so it always commits. Routing it through the helper still matters, because it updates `currentContent`. Otherwise, after a logout that shows the login page, a later request for the home fragment that was showing before could wrongly be treated as already visible. `showOrderFragment` is static and takes the activity. It can call the private helper on that instance, so its signature and the way `MainTabCheckListener` calls it stay unchanged. It still lazily creates its `WorkChanceFragment` before the call.

Here are two examples. Switching from home to work with the home label highlighted now does five resource lookups, four normal-colour writes and one highlight write. Afterwards it does no lookups and two colour writes: home goes to normal and work to the theme colour. Title, subtitle and hint come out the same. Calling `showHomeFragment` while the home instance is committed, added and sitting in `contentLayout` now commits a replace and pushes a back-stack entry. Afterwards it does nothing. Calling it while the work fragment is current still replaces as before.

Nothing visible to callers changes. `selectTab`, the show methods, the public radio fields and `hintText` keep their names and signatures. After any call, the same label carries the theme colour as before. After a recreation the new fields start empty, so the first transaction always commits and the first `selectTab` has nothing stale to reset.

A test should cover these cases. Alternating taps must leave exactly one label in the theme colour. An unknown id must leave none highlighted. Repeating a show request for the visible fragment must not grow the back-stack entry count. A quick work-then-home sequence must end with home in `contentLayout`. After the logged-out branch, asking for home must commit again.

@@ -88,6 +88,13 @@
 
 	LoadingDialog updateDialog;
 
+	/** 底部按钮普通文字色与选中文字色，在onCreate中解析一次 */
+	private int tabTextColor, tabSelectedColor;
+	/** 当前高亮的底部按钮，没有则为null */
+	private RadioButton highlightedTabRadio;
+	/** 最近一次提交到内容区的页面 */
+	private Fragment currentContent;
+
 	// **-------------------------------------GET METHODS-------------------------------------**//
 	// **-------------------------------------INHERIT METHODS-------------------------------------**//
 
@@ -139,17 +146,43 @@
 
 	/** 打开订单页面 */
 	static void showOrderFragment(MainActivity activity) {
-		// Same create-once, replace and back-stack pattern as the show methods below;
-		// commitAllowingStateLoss lets the commit run even after state has been saved, so the
-		// change can be lost if the activity is restored.
-		FragmentTransaction transaction = activity.fragmentManager
-				.beginTransaction();
+		// Same create-once pattern as the show methods below; replaceContent commits with
+		// commitAllowingStateLoss, so the change can be lost if the activity is restored.
 		if (activity.orderFragment == null) {
 			activity.orderFragment = new WorkChanceFragment();
 		}
-		transaction.replace(R.id.contentLayout, activity.orderFragment);
+		activity.replaceContent(activity.orderFragment);
+	}
+
+	/**
+	 * 将内容区替换为指定页面（加入返回栈）；若该页面已是最近提交且正在显示的内容则不再提交事务
+	 */
+	private void replaceContent(Fragment fragment) {
+		// All three checks are needed: commits run later, so a fragment still reported in
+		// contentLayout may already be queued for replacement by a newer request.
+		if (fragment == currentContent && fragment.isAdded()
+				&& fragmentManager.findFragmentById(R.id.contentLayout) == fragment) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.contentLayout, fragment);
 		transaction.addToBackStack(null);
 		transaction.commitAllowingStateLoss();
+		currentContent = fragment;
+	}
+
+	/** 只重设上一个高亮按钮和当前按钮的文字色 */
+	private void highlightTab(RadioButton chosen) {
+		if (chosen == highlightedTabRadio) {
+			return;
+		}
+		if (highlightedTabRadio != null) {
+			highlightedTabRadio.setTextColor(tabTextColor);
+		}
+		if (chosen != null) {
+			chosen.setTextColor(tabSelectedColor);
+		}
+		highlightedTabRadio = chosen;
 	}
 
 	/**
@@ -158,40 +191,40 @@
 	 * 		按钮id
 	 */
 	public final void selectTab(int tabId) {
-		// On every tab change the hint is shown holding blank spaces, and all four labels return
-		// to the normal color before the chosen one is highlighted.
+		// On every tab change the hint is shown holding blank spaces. Colors are resolved once in
+		// onCreate and only the previously highlighted label and the chosen one are recolored,
+		// so every label but the chosen one keeps the normal color.
 		hintText.setVisibility(View.VISIBLE);
 		hintText.setText("   ");
-		homeTabRadio.setTextColor(getResources().getColor(R.color.tabTextColor));
-		lifeTabRadio.setTextColor(getResources().getColor(R.color.tabTextColor));
-		infoTabRadio.setTextColor(getResources().getColor(R.color.tabTextColor));
-		workTabRadio.setTextColor(getResources().getColor(R.color.tabTextColor));
+		RadioButton chosen;
 		// The work and life tabs show the subtitle with whatever text it last had.
 		switch (tabId) {
 		case R.id.homeTabRadio:
 			subtitleText.setText(R.string.historyOrderTitle);
 			subtitleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.orderListTitle);
-			homeTabRadio.setTextColor(getResources().getColor(R.color.themeColor));
+			chosen = homeTabRadio;
 			break;
 		case R.id.workTabRadio:
 			subtitleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.primaryTitle);
-			workTabRadio.setTextColor(getResources().getColor(R.color.themeColor));
+			chosen = workTabRadio;
 			break;
 		case R.id.lifeTabRadio:
 			subtitleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.groupSubTitle);
-			lifeTabRadio.setTextColor(getResources().getColor(R.color.themeColor));
+			chosen = lifeTabRadio;
 			break;
 		case R.id.infoTabRadio:
 			subtitleText.setVisibility(View.VISIBLE);
 			titleText.setText(R.string.accountTitle);
-			infoTabRadio.setTextColor(getResources().getColor(R.color.themeColor));
+			chosen = infoTabRadio;
 			break;
 		default:
+			chosen = null;
 			break;
 		}
+		highlightTab(chosen);
 	}
 
 	/** 加载状态 */
@@ -230,45 +263,32 @@
 			// Logged out: the tab bar is hidden and a new LoginFragment replaces the content each
 			// time this runs.
 			tabBarLayout.setVisibility(View.GONE);
-			FragmentTransaction transaction = fragmentManager
-					.beginTransaction();
-			transaction.replace(R.id.contentLayout, new LoginFragment());
-			transaction.addToBackStack(null);
-			transaction.commitAllowingStateLoss();
+			replaceContent(new LoginFragment());
 		}
 	}
 
 	/** 打开首页 */
 	public final void showHomeFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (homeFragment == null) {
 			homeFragment = new OrderListFragment();
 		}
-		transaction.replace(R.id.contentLayout, homeFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContent(homeFragment);
 	}
 
 	/** 打开工作页面 */
 	public final void showWorkFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (workFragment == null) {
 			workFragment = new HomeFragment();
 		}
-		transaction.replace(R.id.contentLayout, workFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContent(workFragment);
 	}
 
 	/** 打开我的 */
 	public final void showInfoFragment() {
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		if (infoFragment == null) {
 			infoFragment = new AccountFragment();
 		}
-		transaction.replace(R.id.contentLayout, infoFragment);
-		transaction.addToBackStack(null);
-		transaction.commitAllowingStateLoss();
+		replaceContent(infoFragment);
 	}
 
 	// **-------------------------------------SUPER METHODS-------------------------------------**//
@@ -310,6 +330,14 @@
 		homeTabRadio = (RadioButton) findViewById(R.id.homeTabRadio);
 		lifeTabRadio = (RadioButton) findViewById(R.id.lifeTabRadio);
 		infoTabRadio = (RadioButton) findViewById(R.id.infoTabRadio);
+		// Tab colors are resolved once; all labels start normal so selectTab only has to
+		// recolor the previous and the chosen label.
+		tabTextColor = getResources().getColor(R.color.tabTextColor);
+		tabSelectedColor = getResources().getColor(R.color.themeColor);
+		homeTabRadio.setTextColor(tabTextColor);
+		lifeTabRadio.setTextColor(tabTextColor);
+		infoTabRadio.setTextColor(tabTextColor);
+		workTabRadio.setTextColor(tabTextColor);
 		// longClickListener is a field initializer, so it already exists when onCreate attaches it
 		// here.
 		hintText.setOnLongClickListener(longClickListener);
